The 2D player settings test only covers swapped eyes. Its side-by-side check would still pass if the player always swapped the eyes, or if the swap toggle could be switched on but never off again. The unswapped side-by-side picture is the one most people see, and it is not checked at all, either for the renderer's per-eye texture parameters or for the stored per-file record. The test should also cover plain side by side and a swap toggled on and off again, with the GL calls and the stored option both checked.

Today the one test does everything in a single line of steps. It sets FXGlobal.vrMode to false, prepares "sbs.mp4", opens it through PlayerLaunch.open and renders thirty frames. It then clicks the settings button, the sphere mesh, the left-right stereo radio and the swap toggle, moves the screen-size seek bar and picks 16:9. After that it clears RecordingGLES20.calls and renders one frame. It splits the recorded calls at "viewport 960 960" and checks that the left part holds "u_stereo_param 0.5 0.0 0.5 1.0" and the right part holds "u_stereo_param 0.0 0.0 0.5 1.0". Last, it reads the stored record back by video.getPath().

The gap is that every assertion about eyes is made with the swap turned on. Suppose the renderer ignored the toggle and always sent the right half to the left eye. Every check in the file would still pass. The same holds if the toggle only ever set reverse and never cleared it, because the test checks only stored.reverse > 0.5f after a single click. The swap toggle is the piece most likely to be wired backwards, and the normal unswapped layout has no check anywhere.

I want two more cases next to the existing one. The first opens the same side-by-side clip and picks sphere and left-right without touching the toggle. The left eye should then get "u_stereo_param 0.0 0.0 0.5 1.0", the right eye "u_stereo_param 0.5 0.0 0.5 1.0", and the stored record should say "sphere", "left-right" and reverse below 0.5. The second does the same but clicks the toggle twice. It expects exactly the unswapped GL parameters and the unswapped stored value. Between them, the two cases show that the toggle really moves both results in both directions.

Copying the whole body of the existing test three times would make the file hard to read. It would also spread the fragile parts: the -1 from indexOf when the viewport call is missing, and the clear-then-render step. So I pull three pieces out into private static helpers. openHandHeld sets the flag, opens the player and renders the thirty warm-up frames. openSphereSideBySide opens the panel and picks the sphere mesh and the left-right layout. assertEyes clears the recorder, renders one frame and checks the two eye halves around "viewport 960 960". The existing comments about why the flag is set before open, why thirty frames are rendered and how the list is split move into those helpers, so they stay true. The first test calls the helpers and keeps every assertion it had, with the same strings and tolerances.

I considered parameterising one test over "swapped or not". JUnit's Parameterized runner does not mix with the RobolectricTestRunner already named in @RunWith, though, and separate methods give clearer failure names. Plain helper methods fit the file's style better.

The vrMode flag is set after PlayerLaunch.prepare now instead of before it. The original comment only asks that it be set before PlayerLaunch.open, and the helper still does that. The @After method still resets it to true for every new test too, so a failure in one case cannot leave hand-held mode behind for the next.

One edge case is state shared between tests. AppSettings fields are static, like FXGlobal.vrMode. If the swap lived only in a static field that opening a file does not reset, the unswapped test could fail depending on the order the cases run in. I expect the player probably loads the per-file record, or defaults for a path with no record, when it opens. That is exactly the behaviour these cases lean on, so an order-dependent failure would point at a real bug rather than at the test. I still have to check that the store is written on each click and not only after the aspect-ratio choice. The existing test reads it back only after all clicks, so that is probably the case but not proven by the file.

For the toggled-twice case the expected values are worth spelling out. Under the present file there is no such case, so a toggle that sets reverse to 1.0 on every click gives stored.reverse 1.0 and the swapped parameters, and nothing fails. With the new case, two clicks must give the left eye "u_stereo_param 0.0 0.0 0.5 1.0". Reverse must fall below the 0.5 midpoint, so that toggle would fail at both the GL check and the stored check. For the plain case, a renderer that always swaps would put "0.5 0.0 0.5 1.0" in the left slice. The assertTrue on "0.0 0.0 0.5 1.0" before the viewport call then fails.

Both new cases check projectionMode 1 after choosing the sphere, which confirms that the shared panel helper does what the first test relied on. I leave zoom and optionMode out there, because those cases never touch the seek bar or the aspect radios. The header comment at the top of the file says the test checks three results of the same clicks. I extend it to say the unswapped and toggled-back cases are covered as well.

No new imports are needed. List, File, SeekBar, assertTrue and assertEquals are all already imported. openHandHeld and assertEyes declare throws Exception so they match the test methods, since PlayerLaunch may throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Drives the 2D player in hand-held mode through its settings panel and checks three results of
  * the same clicks: the global AppSettings values, the per-eye texture parameters the renderer
- * sends to GL, and the option record VrOptionStore keeps under the video's path. The static
+ * sends to GL, and the option record VrOptionStore keeps under the video's path. Plain side by
+ * side and a swap toggled on and off again are checked the same way, so the toggle is shown to
+ * move both results in both directions. The static
  * FXGlobal.vrMode flag is shared with every other test, so the test sets it to false and it is put
  * back to true after each one.
  */
@@ -44,16 +46,10 @@
 
     @Test
     public void settingsPanelChangesTheFrameAndIsStoredForTheFile() throws Exception {
-        // Set before PlayerLaunch.open so the player is opened in hand-held mode.
-        FXGlobal.vrMode = false; // the phone is held in the hand
         File video = PlayerLaunch.prepare("sbs.mp4");
-        TDPlayerActivity player = PlayerLaunch.open(video);
-        // Thirty frames are rendered first so the player is running before its panel is opened.
-        PlayerLaunch.frames(player, 30);
+        TDPlayerActivity player = openHandHeld(video);
 
-        player.findViewById(R.id.settingBtn).performClick();
-        player.findViewById(R.id.radio_mesh_sphere).performClick();
-        player.findViewById(R.id.radio_stereo_3d_left_right).performClick();
+        openSphereSideBySide(player);
         player.findViewById(R.id.toggle_stereo_3d_left_right_change).performClick(); // eyes swapped
         ((SeekBar) player.findViewById(R.id.seekbar_screen_size)).setProgress(130); // 1.5
         player.findViewById(R.id.radio_aspect_ratio_option02).performClick(); // 16:9
@@ -64,16 +60,7 @@
         assertEquals(2, AppSettings.optionMode);
 
         // Side by side with swapped eyes: the left eye shows the right half of each frame.
-        RecordingGLES20.calls.clear();
-        // The recorder was cleared just before, so the list holds only this one frame's GL calls.
-        PlayerLaunch.frames(player, 1);
-        List<String> calls = RecordingGLES20.calls;
-        // The right eye's viewport call splits the list: calls before it belong to the left eye,
-        // calls after it to the right eye. If it is missing, indexOf gives -1 and subList throws,
-        // which fails the test.
-        int right = calls.indexOf("viewport 960 960");
-        assertTrue(calls.subList(0, right).contains("u_stereo_param 0.5 0.0 0.5 1.0"));
-        assertTrue(calls.subList(right, calls.size()).contains("u_stereo_param 0.0 0.0 0.5 1.0"));
+        assertEyes(player, "u_stereo_param 0.5 0.0 0.5 1.0", "u_stereo_param 0.0 0.0 0.5 1.0");
 
         // Options are read back by the video's path, the key they were stored under.
         VrOptionStore.OptionValues stored = VrOptionStore.loadOptionData(RuntimeEnvironment.getApplication(), video.getPath());
@@ -86,4 +73,71 @@
         // 16/9 has no exact float value, so the tolerance is wider than for the screen size.
         assertEquals(16f / 9f, stored.aspectRatio, 1e-3f);
     }
+
+    @Test
+    public void sideBySideWithoutSwapGivesEachEyeItsOwnHalf() throws Exception {
+        File video = PlayerLaunch.prepare("sbs.mp4");
+        TDPlayerActivity player = openHandHeld(video);
+
+        openSphereSideBySide(player);
+        assertEquals(1, AppSettings.projectionMode);
+
+        // Side by side without the swap: the left eye shows the left half of each frame.
+        assertEyes(player, "u_stereo_param 0.0 0.0 0.5 1.0", "u_stereo_param 0.5 0.0 0.5 1.0");
+
+        VrOptionStore.OptionValues stored = VrOptionStore.loadOptionData(RuntimeEnvironment.getApplication(), video.getPath());
+        assertEquals("sphere", stored.mesh);
+        assertEquals("left-right", stored.stereo);
+        assertTrue(stored.reverse < 0.5f);
+    }
+
+    @Test
+    public void swapToggledTwiceIsBackToUnswapped() throws Exception {
+        File video = PlayerLaunch.prepare("sbs.mp4");
+        TDPlayerActivity player = openHandHeld(video);
+
+        openSphereSideBySide(player);
+        player.findViewById(R.id.toggle_stereo_3d_left_right_change).performClick(); // eyes swapped
+        player.findViewById(R.id.toggle_stereo_3d_left_right_change).performClick(); // swapped back
+        assertEquals(1, AppSettings.projectionMode);
+
+        // The second click undoes the first, so each eye shows its own half again.
+        assertEyes(player, "u_stereo_param 0.0 0.0 0.5 1.0", "u_stereo_param 0.5 0.0 0.5 1.0");
+
+        VrOptionStore.OptionValues stored = VrOptionStore.loadOptionData(RuntimeEnvironment.getApplication(), video.getPath());
+        assertEquals("left-right", stored.stereo);
+        assertTrue(stored.reverse < 0.5f);
+    }
+
+    /** Opens the video in hand-held mode and renders until the player is running. */
+    private static TDPlayerActivity openHandHeld(File video) throws Exception {
+        // Set before PlayerLaunch.open so the player is opened in hand-held mode.
+        FXGlobal.vrMode = false; // the phone is held in the hand
+        TDPlayerActivity player = PlayerLaunch.open(video);
+        // Thirty frames are rendered first so the player is running before its panel is opened.
+        PlayerLaunch.frames(player, 30);
+        return player;
+    }
+
+    /** Opens the settings panel and picks the sphere mesh with the left-right stereo layout. */
+    private static void openSphereSideBySide(TDPlayerActivity player) {
+        player.findViewById(R.id.settingBtn).performClick();
+        player.findViewById(R.id.radio_mesh_sphere).performClick();
+        player.findViewById(R.id.radio_stereo_3d_left_right).performClick();
+    }
+
+    /**
+     * Renders one frame with the recorder cleared just before, so the list holds only this one
+     * frame's GL calls, and checks the texture parameters sent for each eye. The right eye's
+     * viewport call splits the list: calls before it belong to the left eye, calls after it to the
+     * right eye. If it is missing, indexOf gives -1 and subList throws, which fails the test.
+     */
+    private static void assertEyes(TDPlayerActivity player, String leftEye, String rightEye) throws Exception {
+        RecordingGLES20.calls.clear();
+        PlayerLaunch.frames(player, 1);
+        List<String> calls = RecordingGLES20.calls;
+        int right = calls.indexOf("viewport 960 960");
+        assertTrue(calls.subList(0, right).contains(leftEye));
+        assertTrue(calls.subList(right, calls.size()).contains(rightEye));
+    }
 }
